Pointing the API client at a different backend through system properties is fragile. The base URL override has to be typed with a trailing slash. Without it, or when the property is set but empty, creating the client fails outright instead of talking to a server. The HTTP timeouts cannot be set at all, so a slow backend on the local machine cannot be given more time. The override should accept a URL with or without the trailing slash and treat a blank value as unset. The connect, read and write timeouts should also be settable in milliseconds. When nothing is configured, behaviour must stay exactly as it is today.

Today `initRetrofit` builds an `OkHttpClient` with the SSL socket factory, the hostname verifier and one interceptor that adds the configured header. It then hands Retrofit a base URL taken straight from `System.getProperty("swiferdount.api.url", …)`, with the built-in URL as the fallback. The comment above that call already says why this is brittle: Retrofit requires the base URL to end with "/". The value of the property is passed through untouched, so that rule falls on whoever sets it.

Two inputs show the gap. With the property set to `http://localhost:8080/api`, the current code passes that string to `baseUrl`. Retrofit rejects it, the constructor of `ApiClient` fails, and `getInstance` never hands out an instance. Since `BaseRequestManager` gets its service through `ApiClient.getInstance().getApiService()`, every request path falls over with it. With the property set to an empty string, `System.getProperty` returns that empty string rather than the default, and Retrofit again cannot parse a URL. The intended use in the comment, a stand-in on the same machine, is exactly where such values get typed by hand.

The second gap is timing. The builder never sets timeouts, so OkHttp's own defaults of ten seconds for connect, read and write apply, with no way to change them. A local stand-in stepped through in a debugger, or a slow test backend, trips the read timeout long before it answers. The base URL is already configurable through a system property, so the natural extension is to make the timeouts configurable the same way. One mechanism then covers "talk to this other backend, and give it this long".

I want the base URL handled by a small static helper rather than inline string juggling in the builder chain. `resolveBaseUrl` reads the same property name as today. A null or blank value yields the built-in default, which is unchanged. Otherwise it trims the value and appends "/" when it is missing. `http://localhost:8080` then becomes `http://localhost:8080/`, and `http://localhost:8080/api/` stays as it is. I do not try to validate the URL further; Retrofit still parses it and still rejects real garbage with its own message. The property name and default move into constants next to the fields so that the comment, the helper and any future reader agree on one spelling. The comment above the Retrofit builder has to change too. It currently implies the property value must already be well formed, and that is no longer true.

For the timeouts I add three properties in milliseconds, one each for connect, read and write, read through a helper `timeoutMillis`. An unset or blank property gives a default of ten thousand milliseconds, the same as OkHttp's own default. So a run with no properties configures the client exactly as before; the calls are now explicit instead of implicit. A value that is not a whole number, or is negative, throws an `IllegalArgumentException` that names the property and echoes the raw text. I prefer that over silently falling back, because a typo in a timeout would otherwise go unnoticed until something times out at ten seconds anyway. Zero is passed through, and OkHttp treats it as no timeout. That is a legitimate choice for debugging, so I do not forbid it. Milliseconds with `TimeUnit.MILLISECONDS` keep the parsing trivial and match the builder's `connectTimeout(long, TimeUnit)` signature, so the only new import is `java.util.concurrent.TimeUnit`.

Another option is reading these values from string resources, as the header key and value are. But those resources are baked into the app, and the point here is a per-run override on the same footing as the existing URL property. System properties also mean nothing outside this class has to change. `getInstance`, `getApiService` and the private `instance` field keep their names. That matters because the scheduler test handles `ApiClient` by class, probably to clear the singleton between runs through reflection.

The edge cases are mostly about whitespace and absence. A property of only spaces counts as unset for both the URL and the timeouts. Surrounding whitespace is trimmed before parsing or appending the slash. A URL ending in "//" is left alone, since that still satisfies Retrofit, and rewriting it is not this class's business. The timeouts are read once, in `initRetrofit`, like the URL. Changing a property after the first `getInstance` has no effect until the singleton is rebuilt, which matches how the URL already behaves.

The only observable differences for callers come when properties are set. A base URL without a trailing slash, or a blank one, now yields a working client where construction used to fail. A malformed or negative timeout now makes construction fail with a message naming the offending property. With nothing set, the base URL, the header interceptor, the SSL setup and the effective timeouts all stay as they are today.

A test should pin down these cases. With no properties, the client's base URL is the default and all three timeouts are ten thousand milliseconds. `http://localhost:8080` resolves to `http://localhost:8080/`, and an empty or blank URL property resolves to the default. A read timeout of `60000` reaches the built client as sixty seconds while the others stay at ten. `abc` and `-1` each throw `IllegalArgumentException` mentioning the property name. Since the singleton caches the first configuration, such a test has to reset `instance` between cases, as the existing scheduler test probably already does.

@@ -1,4 +1,6 @@
 package com.brarivik.swiferdount.base.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,6 +17,14 @@
     private static ApiClient instance;
     private Retrofit retrofit;
     private ApiService apiService;
+
+    private static final String PROPERTY_BASE_URL = "swiferdount.api.url";
+    private static final String DEFAULT_BASE_URL = "https://analysis.app-backend.example/";
+    private static final String PROPERTY_CONNECT_TIMEOUT = "swiferdount.api.connectTimeoutMs";
+    private static final String PROPERTY_READ_TIMEOUT = "swiferdount.api.readTimeoutMs";
+    private static final String PROPERTY_WRITE_TIMEOUT = "swiferdount.api.writeTimeoutMs";
+    // Same as OkHttp's own default, so nothing changes unless a property is set
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
 
     /**
      * The constructor is private, so the single instance comes only from getInstance.
@@ -49,6 +59,11 @@
         // Default hostname verification
         // 默认主机名验证
         clientBuilder.hostnameVerifier(SslUtils.createHostnameVerifier());
+
+        // Timeouts in milliseconds, settable per run through system properties
+        clientBuilder.connectTimeout(timeoutMillis(PROPERTY_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(PROPERTY_READ_TIMEOUT), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(PROPERTY_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
         
         // Adds the configured header to every request
         clientBuilder.addInterceptor(chain -> {
@@ -63,9 +78,10 @@
 
         // Retrofit requires the base URL to end with "/". Endpoint paths such as "aes" are
         // appended to it, and the scalars converter passes String bodies as plain text. The system
-        // property swiferdount.api.url names another base URL (e.g. a stand-in on this machine).
+        // property swiferdount.api.url names another base URL (e.g. a stand-in on this machine);
+        // a missing trailing "/" is added and a blank value falls back to the default.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("swiferdount.api.url", "https://analysis.app-backend.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -74,6 +90,40 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads the base URL from the system property, falling back to the default when it is
+     * unset or blank, and appends the trailing "/" that Retrofit insists on.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(PROPERTY_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset or blank value
+     * gives the default; zero means no timeout, as in OkHttp.
+     */
+    private static long timeoutMillis(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + raw, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        return millis;
+    }
+
     public ApiService getApiService() {
         return instance.apiService;
     }
